When the world list has focus and a world is selected, the controller "Play" hint only appears while that world's row is on screen. If the player scrolls the list so that the selected row moves fully above or below the visible area, the hint disappears. The selection and focus are unchanged, though, so the button still acts on a world the player can no longer see. The hint should stay visible in that case. It should sit at the edge of the list nearest the hidden row, show which way the row lies, and look clearly different from a hint drawn on the row itself.

At the moment `render` first checks `shouldShowPlay`. It then finds the selected entry's index and uses the accessor to get the row's top and the item height. It works out `rowBottom`, `listTop` and `listBottom`, and returns early when `rowBottom <= listTop || rowTop >= listBottom`. That means a row scrolled fully out of the list area gets no hint at all. A row that is partly visible is drawn with a scissor covering the overlap between the row and the list, so only the visible slice of the glyph and label appears.

The early return is where the gap is. `shouldShowPlay` does not look at scroll position: it stays true as long as the list has focus and has a selection. The keyboard screen uses that same check to decide how it behaves, so the overlay's idea of "the play action is live" is probably shared elsewhere. The drawing, however, quietly disagrees. The player scrolls away with the stick or wheel, the list keeps focus and selection, and the button still acts on the selected world, but the one cue explaining this has disappeared.

One option is to make `shouldShowPlay` false when the row is off screen. That would change what the keyboard screen gets today, and it would hide the problem rather than explain it. Another option is to scroll the list back to the selection whenever it drifts away, but that fights the player's own scrolling and is not the overlay's job. The approach that fits this class is to keep drawing and move where the hint is drawn. A row that is fully above the list pins the hint to the top edge. A row that is fully below pins it to the bottom edge. A row with any part visible keeps exactly the current behaviour.

I want the layout to remain a single path. Two small private helpers decide the direction and the top of the area the hint is laid out in. `pinDirection` returns -1 for a row fully above the list, 1 for fully below, and 0 otherwise, using the same two comparisons the early return uses now, so "fully out of view" means the same as before. `pinnedHintTop` returns the row top for 0, `listTop` for -1, and `listBottom - rowHeight` for 1. The pinned hint therefore occupies a band one row high inside the list, and the existing glyph and label arithmetic can run unchanged from that top.

The rest of the drawing then depends on `hintTop` instead of `rowTop`. `centerY` becomes `hintTop + glyph / 2 + 3`. The scissor bounds become `Math.max(listTop, hintTop)` and `Math.min(listBottom, hintTop + rowHeight)`. For an unpinned row `hintTop` equals `rowTop` and `hintTop + rowHeight` equals `rowBottom`, so the scissor rectangle and glyph position come out exactly as they do today, and the half-scrolled case keeps showing only its visible slice. The comment above the scissor needs rewording, because it now describes the overlap of the hint area and the list rather than of the row and the list.

A pinned hint sits over whichever other world's row happens to be at that edge, so it must not look like a hint for that row. I handle this in two ways that need no new drawing calls. The label gets an arrow pointing towards the hidden row, " ▲" when it is above and " ▼" when it is below. The text colour also switches from the current 0xFFF2F3F3 to a dimmer grey. Both colours become named constants so the relationship between them is clear. `contentWidth` is measured from the full label, so the right alignment against `getRowLeft() + getRowWidth()` still holds and the arrow pushes the glyph left instead of running off the row. The glyph itself is still drawn through `ControlGlyphRenderer.draw` with the same index and artwork choice, because the button is the same.

There is one edge case the old code avoided by accident. A list with no height has `listBottom == listTop`, and previously every row not straddling that line counted as out of view, so nothing visible was drawn. With pinning, such a list would produce an empty scissor rectangle and an attempted draw. A short explicit guard, returning when `listBottom <= listTop`, keeps that case a no-op. A list shorter than one row is already covered by the scissor: a bottom-pinned band starting above `listTop` is clipped to the list.

Here is a worked example. Say `list.getY()` is 40 and the height is 200, so `listTop` is 40 and `listBottom` is 240. The item height is 36, so the glyph is `max(16, min(20, 28))`, which is 20. With `rowTop` at -30, `rowBottom` is 6. Today `6 <= 40` holds and `render` returns with nothing drawn. With the new lines, `pinned` is -1 and `hintTop` is 40, so `centerY` is 53, the scissor runs from 40 to 76, and "Play ▲" appears in the dim colour at the top right of the list. With `rowTop` at 250, today `250 >= 240` returns early. Now `pinned` is 1, `hintTop` is 204, `centerY` is 217, and the scissor runs from 204 to 240 with "Play ▼".

For a partly visible row, take `rowTop` of 10, so `rowBottom` is 46. Both today and afterwards the direction is 0, `centerY` is 23, and the scissor is 40 to 46. That matches the current lines value for value, and it is the regression I most want to rule out.

Nothing a caller relies on changes. `render` keeps the signature registered with `ScreenEvents.afterExtract`, and `shouldShowPlay`, `hasSelectedWorld` and the empty `prepare` keep their behaviour. I will give `shouldShowPlay` a short doc comment saying that the hint follows it even when the row is scrolled away, since that link is now intentional. The class header comment currently says the hint is drawn at the right end of the entry's row, and it needs a sentence about pinning so it stays accurate.

A test should check the two helpers at their boundaries. `rowBottom` equal to `listTop` counts as above. `rowTop` equal to `listBottom` counts as below. A row overlapping the list by one pixel in either direction is not pinned. `pinnedHintTop` should return the row top, `listTop` or `listBottom - rowHeight` for the three directions. A rendering check for the 40/240 list above should confirm the scissor rectangles and the arrow suffix in each of the three positions.

@@ -2,7 +2,9 @@
  * Adds a controller "Play" hint to the world selection screen. It finds the world list among the
  * screen's children. When the list has focus and a selected entry, it draws a button glyph and
  * label at the right end of that entry's row. The row position comes from the list's accessor, and
- * drawing is clipped to the part of the row inside the list.
+ * drawing is clipped to the part of the row inside the list. When the selected row is scrolled fully
+ * out of view, the hint is pinned to the nearer edge of the list instead, with an arrow towards the
+ * row and a dimmer label, so the button's action stays explained.
  */
 package com.sellerel.controllerplay.screen;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList;
 
 public final class WorldSelectionHintOverlay {
+    private static final int LABEL_COLOR = 0xFFF2F3F3;
+    private static final int PINNED_LABEL_COLOR = 0xFFA8ABAE;
+
     private WorldSelectionHintOverlay() {
     }
 
@@ -31,6 +36,10 @@
         return list != null && list.getSelectedOpt().isPresent();
     }
 
+    /**
+     * Returns true when the list has focus and a world is selected. The hint follows this even when
+     * the selected row is scrolled out of view, in which case it is pinned to the list's edge.
+     */
     public static boolean shouldShowPlay(Screen screen) {
         WorldSelectionList list = worldList(screen);
         return list != null && screen.getFocused() == list && list.getSelectedOpt().isPresent();
@@ -60,30 +69,67 @@
         int rowBottom = rowTop + rowHeight;
         int listTop = list.getY();
         int listBottom = list.getY() + list.getHeight();
-        // Rows scrolled fully above or below the visible list area are skipped.
-        if (rowBottom <= listTop || rowTop >= listBottom) {
+        // A list with no visible area has nowhere to show the hint.
+        if (listBottom <= listTop) {
             return;
         }
+        // A row scrolled fully above or below the visible list area would leave the focused list
+        // with no hint while the button still plays that world, so the hint is pinned to the
+        // nearer edge of the list instead.
+        int pinned = pinDirection(rowTop, rowBottom, listTop, listBottom);
+        int hintTop = pinnedHintTop(pinned, rowTop, rowHeight, listTop, listBottom);
 
         Minecraft client = Minecraft.getInstance();
         // The PLAYSTATION config value forces that artwork, while AUTO follows the connected
         // device.
         boolean playStation = "PLAYSTATION".equals(ControllerPlay.config.artwork) ||
                 ("AUTO".equals(ControllerPlay.config.artwork) && ControllerPlay.controller.playStationDevice());
-        String label = "Play";
+        // A pinned hint points towards the scrolled-away row and uses a dimmer colour, so it does
+        // not read as belonging to the row it happens to overlap.
+        String label = "Play" + (pinned < 0 ? " \u25B2" : pinned > 0 ? " \u25BC" : "");
+        int color = pinned == 0 ? LABEL_COLOR : PINNED_LABEL_COLOR;
         // Glyph size is the row height minus 8, clamped to 16..20, so a 36-pixel row gives 20.
         int glyph = Math.max(16, Math.min(20, rowHeight - 8));
         int contentWidth = glyph + 5 + client.font.width(label);
         int rowRight = list.getRowLeft() + list.getRowWidth();
         int x = rowRight - contentWidth - 8;
-        int centerY = rowTop + glyph / 2 + 3;
-        // The scissor clips to the overlap of the row and the list, so a half-scrolled row shows
-        // only the visible part of the hint.
-        context.enableScissor(list.getX(), Math.max(listTop, rowTop),
-                list.getX() + list.getWidth(), Math.min(listBottom, rowBottom));
+        int centerY = hintTop + glyph / 2 + 3;
+        int hintBottom = hintTop + rowHeight;
+        // The scissor clips to the overlap of the hint area and the list, so a half-scrolled row
+        // shows only the visible part of the hint and a pinned hint never spills past the list.
+        context.enableScissor(list.getX(), Math.max(listTop, hintTop),
+                list.getX() + list.getWidth(), Math.min(listBottom, hintBottom));
         ControlGlyphRenderer.draw(context, 0, playStation, x + glyph / 2, centerY, glyph);
-        context.text(client.font, label, x + glyph + 5, centerY - 4, 0xFFF2F3F3);
+        context.text(client.font, label, x + glyph + 5, centerY - 4, color);
         context.disableScissor();
+    }
+
+    /**
+     * Returns -1 when the row lies fully above the visible list area, 1 when it lies fully below
+     * it, and 0 when any part of it is visible.
+     */
+    private static int pinDirection(int rowTop, int rowBottom, int listTop, int listBottom) {
+        if (rowBottom <= listTop) {
+            return -1;
+        }
+        if (rowTop >= listBottom) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top of the area the hint is laid out in: the row itself when it is visible, or a
+     * row-sized band at the top or bottom edge of the list when the row is scrolled away.
+     */
+    private static int pinnedHintTop(int pinned, int rowTop, int rowHeight, int listTop, int listBottom) {
+        if (pinned < 0) {
+            return listTop;
+        }
+        if (pinned > 0) {
+            return listBottom - rowHeight;
+        }
+        return rowTop;
     }
 
     private static WorldSelectionList worldList(Screen screen) {
